The per-column and per-row reductions on the calculator matrix handle missing values (NaN) inconsistently. The minimum and maximum come out NaN only when the NaN is the first value of a column or row, and otherwise the NaN is silently skipped. The median sorts NaN to the end and then quietly averages or picks around it. In the descriptive statistics, the min and max stay finite while the mean and moments are NaN. A column's result should not depend on where its missing value sits. Any NaN in a column or row should make its minimum, maximum and median NaN, just as the mean already is. The min and max in the descriptive statistics table should follow the same rule.

The reductions `mean`, `minimum`, `maximum`, `median` and `descriptiveStatistics` all share one skeleton. They walk a `MatrixIterator64F` in column-major order when `columns` is true and row-major otherwise. Each result entry takes a run of `lim` values. Within that shared shape, each method treats a NaN in its own way, and only `minimum` and `maximum` do something that depends on order.

`mean` adds the run into `result[i]` and divides by the run length. A NaN anywhere in the run makes the sum NaN, so the mean is NaN. That is simple, order-independent behaviour, and I take it as the reference. The class also has `containsNaN`, and the program has a missing-value treatment step, so NaN in these matrices is an expected case, not an exotic one.

`minimum` seeds `result[i]` with the first value of the run and then keeps any `nextVal` for which `result[i] > nextVal`. Every comparison with NaN is false. If the NaN is the seed, nothing ever replaces it and the result is NaN. If the NaN comes later, it never wins the comparison and is simply dropped. A column [NaN, 1, 2] therefore gives NaN, while [1, NaN, 2] gives 1. The same data in a different row order gives a different answer. `maximum` has the mirror-image flaw with `result[i] < nextVal`.

`median` copies the run into `values` and calls `Arrays.sort`. That sort places NaN after every number, including positive infinity. The middle index is then taken as though all values were real. For an odd run [1, 2, NaN] the sorted array is [1, 2, NaN], and `values[lim / 2]` is 2. For an even run [4, NaN, 1, 3] it is [1, 3, 4, NaN], and the result is (3 + 4) / 2 = 3.5. Neither number is the median of anything meaningful. The NaN has shifted the middle without showing up in the output.

`descriptiveStatistics` feeds every value into a Commons Math `DescriptiveStatistics`. As far as I know, that library's min and max pass over NaN values. Its mean, variance and the higher moments carry NaN through their arithmetic. A run holding a NaN thus gets a row with finite min and max but NaN mean and variance. That mixed row disagrees with what `minimum` and `maximum` would report for the same run when the NaN is the first value. The univariate statistics of the standardized data are built through this method, so the inconsistency reaches the exported results.

One fix would be to skip NaN everywhere, i.e. to compute min, max, median and mean over the remaining values. That would change what `mean` returns today. The missing-value treatment and the bootstrap code both rely on `mean`. It would also hide missing data inside statistics that look complete, and it would need per-run counts for the divisor. The narrower fix is to make the odd methods agree with `mean`: any NaN in a run makes that run's minimum, maximum and median NaN. In `descriptiveStatistics` the min and max entries become NaN, matching its own mean and variance columns. Results for runs without NaN stay exactly as they are.

For `minimum` and `maximum`, I keep the seeding from the first value. Inside the loop, once `result[i]` is NaN it stays NaN. Otherwise a NaN `nextVal` replaces the running value, so it wins whatever its position. One detail matters here. The early exit for an already-NaN result must still consume the value. `nextVal = mi.next()` is read before the check, so every run still takes exactly `lim` values. The iterator stays aligned with the next column or row. Breaking out of the inner loop would throw that alignment off and shift every later result, so I use `continue` and never `break`. The existing `lim > 0` guard stays, since the empty-matrix early return already ensures it.

For `median`, the sort behaviour that caused the trouble also gives the cheapest test. After `Arrays.sort`, a run contains a NaN exactly when its last slot is NaN. I check `values[lim - 1]`, set the result to NaN and `continue` the outer loop. The outer loop's `i++` still runs, and all `lim` values of the run have already been read into `values`. The check sits after the sort and before the odd/even branch, so runs without NaN take the old path unchanged. `lim` is at least 1 here, so the index is valid.

For `descriptiveStatistics`, I cannot change how Commons Math computes its extremes, and I do not want a second pass over the data. I read each value into a local, note whether it is NaN, and add it to `stats` as before. When the run had a NaN, columns 0 and 1 of the result row get NaN instead of `stats.getMin()` and `stats.getMax()`. The mean, variance, skewness and kurtosis columns still come from the library as they do now. The braces around the inner loop body are needed because it grows from one statement to three.

Comments have to follow the behaviour. The class header describes what the reductions do, so it gains a sentence on the NaN rule. The `mean` comment about dividing by the run length gets a note that NaN carries through the sum, and that the other reductions follow suit. The `minimum` comment about seeding gains the rule about NaN position. The `median` and `descriptiveStatistics` changes each get a short comment explaining the check. The existing comment in `descriptiveStatistics` on n−1 variance and small-sample NaN skewness and kurtosis stays true and is left alone.

Several edge cases matter. A run of all NaN gave NaN before in `minimum` and `maximum`, because the seed was NaN, and still does. In `median` it previously gave NaN too, since the middle slots were NaN, and it still does. Infinities are ordinary numbers for these comparisons and sort in place, so runs with ±Infinity but no NaN keep their old results. Negative zero is unaffected; the comparisons treat it as before. Empty matrices still return the zero-filled arrays or the empty 6-column result before any iteration.

There are effects callers will notice. `minimum(columns)`, `maximum(columns)` and `median(columns)` now return NaN for any column or row that holds a NaN, where they previously returned a number except in the leading-NaN case. `descriptiveStatistics(columns)` now reports NaN min and max for such runs. `mean`, `standardDeviation`, `corr` and the rest are untouched. The visible callers of `mean`, `sum`, `maskRows`, `maskCols`, `sqrtSymm` and the constructors get exactly what they get today. The univariate statistics table built with `descriptiveStatistics(true)` shows NaN extremes only for columns that already show a NaN mean.

A test should pin down the order-independence directly. It should build a 3×2 matrix whose first column is [NaN, 1, 2] and whose second column is [1, NaN, 2]. `minimum(true)` and `maximum(true)` should give [NaN, NaN], and a clean column alongside should keep its old value. For rows, `minimum(false)` on [[3, NaN], [2, 5]] should give [NaN, 2]. `median(true)` on a column [4, NaN, 1, 3] should give NaN, and on [4, 2, 1, 3] it should still give 2.5. `descriptiveStatistics(true)` on a column with a NaN should give NaN in columns 0 through 3. A clean column in the same matrix should keep its usual min, max and mean. The test should also check that a NaN in an early column does not disturb the results of later columns, which is the iterator-alignment concern above.

@@ -3,7 +3,9 @@
  * such as mult, transpose and copy. Its own reductions (mean, minimum, maximum, median,
  * descriptiveStatistics) take a columns flag: true gives one value per column, false one per row.
  * Each walks a MatrixIterator64F in the matching order and takes a fixed run of values for each
- * result entry. Other helpers compute sums through products with ones vectors, select nodes, rows
+ * result entry. A NaN anywhere in a run makes that run's mean, minimum, maximum and median NaN,
+ * and likewise the minimum and maximum reported by descriptiveStatistics, so no result depends on
+ * where in the run the NaN sits. Other helpers compute sums through products with ones vectors, select nodes, rows
  * or columns, and use a singular value decomposition for spectral results.
  */
 package de.allezo.model.calculator;
@@ -92,7 +94,9 @@
         for (int i = 0; mi.hasNext(); i++) {
             for (int j = 0; j < lim; j++)
                 result[i] += mi.next();
-            // Each run's total is divided by its length, e.g. column [1,3] gives 2.
+            // Each run's total is divided by its length, e.g. column [1,3] gives 2. A NaN in the
+            // run carries through the sum, so the mean is NaN as well; minimum, maximum and median
+            // follow the same rule.
             result[i] /= (columns ? (double) rows : (double) cols);
         }
         return result;
@@ -113,12 +117,17 @@
         double nextVal;
         for (int i = 0; mi.hasNext(); i++) {
             // Seeding with the first value of the run, not 0, keeps all-positive runs correct; the
-            // empty guard above already ensures lim is at least 1.
+            // empty guard above already ensures lim is at least 1. A NaN anywhere in the run wins,
+            // whatever its position, because every comparison with NaN is false and would
+            // otherwise drop it unless it happened to be the seed. Every value is still read so
+            // the iterator stays aligned with the next run.
             if (lim > 0)
                 result[i] = mi.next();
             for (int j = 1; j < lim; j++) {
                 nextVal = mi.next();
-                if (result[i] > nextVal)
+                if (Double.isNaN(result[i]))
+                    continue;
+                if (Double.isNaN(nextVal) || result[i] > nextVal)
                     result[i] = nextVal;
             }
         }
@@ -143,7 +152,10 @@
                 result[i] = mi.next();
             for (int j = 1; j < lim; j++) {
                 nextVal = mi.next();
-                if (result[i] < nextVal)
+                // As in minimum, a NaN anywhere in the run makes the result NaN.
+                if (Double.isNaN(result[i]))
+                    continue;
+                if (Double.isNaN(nextVal) || result[i] < nextVal)
                     result[i] = nextVal;
             }
         }
@@ -169,6 +181,12 @@
             // Sorting the run's values locates the middle, e.g. [4,1,3,2] sorts to [1,2,3,4] and,
             // lim being even, gives (2+3)/2 = 2.5.
             Arrays.sort(values);
+            // Arrays.sort places NaN after every number, so a NaN anywhere in the run ends up in
+            // the last slot; it would otherwise shift the middle unnoticed, e.g. [1,2,NaN] giving 2.
+            if (Double.isNaN(values[lim - 1])) {
+                result[i] = Double.NaN;
+                continue;
+            }
             boolean odd = lim % 2 == 1;
             if (odd) {
                 result[i] = values[lim / 2];
@@ -194,10 +212,18 @@
             // A fresh accumulator per run keeps runs independent; Commons Math uses n−1 for
             // variance and yields NaN skewness below three values and NaN kurtosis below four.
             DescriptiveStatistics stats = new DescriptiveStatistics();
-            for (int j = 0; j < lim; j++)
-                stats.addValue(mi.next());
-            result.set(i, 0, stats.getMin());
-            result.set(i, 1, stats.getMax());
+            boolean hasNaN = false;
+            for (int j = 0; j < lim; j++) {
+                double value = mi.next();
+                if (Double.isNaN(value))
+                    hasNaN = true;
+                stats.addValue(value);
+            }
+            // Commons Math passes over NaN when taking min and max, while the mean and the moments
+            // carry it; a run holding NaN reports NaN for both extremes so the row agrees with
+            // minimum and maximum.
+            result.set(i, 0, hasNaN ? Double.NaN : stats.getMin());
+            result.set(i, 1, hasNaN ? Double.NaN : stats.getMax());
             result.set(i, 2, stats.getMean());
             result.set(i, 3, stats.getVariance());
             result.set(i, 4, stats.getSkewness());
